The account list ticks the linked account by the number handed over when the adapter is built, and that choice can never change afterwards. If the user links a different account while the screen stays open, the tick stays on the old row unless the screen builds a whole new adapter. Nor can the screen ask which row holds the linked account, so it has to repeat the number matching to bring the spinner to it.

Let a screen change or clear the linked account on an existing adapter, with the tick following, and let it find out that account's position, or that there is none. Existing use must behave as before.

The open list decides its tick in one comparison: the entry's number under `User.ACC_NUM_KEY` is trimmed and checked with `equals` against `selectedMvisaAccount`. That value arrives through the constructor, whose comment says it is kept untouched, and the class comment likewise speaks of the string passed in. So the tick is right for the account that was linked when the adapter was built, and nothing here offers a way to move it when that account changes.

`MvisaOptionsActivity` keeps the adapter in a field and passes `selectedAccoutnNumberLiked` as the last argument. If linking succeeds while that screen is up, it probably has to construct another adapter and attach it again, just to move one tick. That also reloads both fonts from assets, since the constructor does that. Giving the living adapter a new selection is the smaller and more natural operation, so I add `setSelectedMvisaAccount`, which stores the number and calls `notifyDataSetChanged` so that an attached spinner rebinds its rows.

The second gap is the position. A screen that wants its spinner to rest on the linked account needs an index, and today it would have to walk the list and repeat the trimming rule itself. A copy of that rule elsewhere could easily forget the trim and disagree with the tick. The adapter already owns the rule, so `getSelectedMvisaAccountPosition` belongs here. I don't want the adapter to hold a spinner and move it, because an adapter should not know the view it feeds; returning a number leaves that choice to the screen.

Both the tick and the position must rest on the same test, so I move the comparison into a private `isSelectedAccount` and have the checkbox call it. The expression is carried over as it stands, so a screen that only uses the constructor gets the same ticks as now, including no tick for a null selection. The if and else around `setChecked` collapse into one call that still sets the state on every bind, which matters because a recycled row could otherwise keep an old tick.

Padding needs some care. The comparison trims only the entry, so a selection with trailing spaces matches nothing. A screen reacting to a choice will most likely read the number straight from the list entry, padding included, so the setter trims its argument. I leave the constructor alone: trimming there would start ticking a row that is unticked today, and nobody asks for that. The constructor comment needs to say that the two differ, and the class comment must stop implying that the selection is fixed.

Take two entries numbered "1234" and "5678 ", with an adapter built for "1234". Row 0 is ticked, and under the present lines it stays ticked for the life of the adapter whatever the user links. With the new method, passing "5678 " stores "5678"; row 0 then compares "1234" with "5678" and loses its tick, row 1 compares its trimmed "5678" and gains it, and the position comes back as 1. Without the trim in the setter, row 1 would compare "5678" with "5678 " and no row would be ticked at all.

Some edges remain. Null passed to the setter clears the tick, and the position is then -1, as it is for a number that no entry holds; a caller has to check for that before moving its spinner. If two entries carry the same number, both rows are ticked as now and the position is that of the first. An entry without a number already makes the comparison throw when its row is bound. The position lookup shares that expectation and may reach such an entry sooner, so its comment says so; I add no new tolerance here.

A test should build an adapter with those two entries and check position 0, then set "5678 " and check position 1 and that a registered observer hears one change. It should then set null and an unknown number and expect -1 each time. Binding a recycled open row before and after the switch should show the checkbox going off on row 0. One more case should pin that a padded number given to the constructor still matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's accounts in a spinner and ticks, in the open list, the row whose trimmed number
- * equals the selectedMvisaAccount string passed in. getView fills the collapsed row from
+ * equals the selected account number. The constructor sets that number and
+ * setSelectedMvisaAccount can replace it later. getView fills the collapsed row from
  * spinner_account_view, and getDropDownView fills the open rows from user_account_layout. Recycled
  * rows keep their holder in the view tag, and each bind resets text, typeface and visibility. In
  * two-line mode, the collapsed row shows a fixed "PRIMARY ACCOUNT" label above the masked number.
@@ -36,7 +37,8 @@
 
     /**
      * Keeps the caller's list reference and the selected number untouched. The selection is
-     * compared against trimmed entry numbers, so it should carry no padding. Both fonts load from
+     * compared against trimmed entry numbers, so it should carry no padding here, whereas
+     * setSelectedMvisaAccount trims the number it is given. Both fonts load from
      * assets once, not per row.
      */
     public UserAccountsAdapterMvisaLink(Context context, MyApplication app, ArrayList<HashMap<String, String>> userAccounts,
@@ -73,6 +75,34 @@
     public long getItemId(int location) {
         // Uses the position as the id, so ids follow list order.
         return location;
+    }
+
+    /**
+     * Moves the tick to another account and refreshes the attached spinner. The number may be
+     * padded, as one read straight from a list entry can be. Null clears the tick.
+     */
+    public void setSelectedMvisaAccount(String selectedMvisaAccount) {
+        this.selectedMvisaAccount = selectedMvisaAccount == null ? null : selectedMvisaAccount.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that holds the selected number, or -1 when there is
+     * no selection or no entry matches. Expects every entry to carry a number, as the open rows do.
+     */
+    public int getSelectedMvisaAccountPosition() {
+        for (int i = 0; i < userAccounts.size(); i++) {
+            if (isSelectedAccount(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims only the entry's number before comparing. For example, "5678 " matches a selected
+    // "5678". A null selection matches no entry.
+    private boolean isSelectedAccount(int position) {
+        return userAccounts.get(position).get(User.ACC_NUM_KEY).trim().equals(selectedMvisaAccount);
     }
 
     @Override
@@ -165,13 +195,8 @@
         viewHolder.txtAccName.setText(Utils.maskAccountNumber(hashMap.get(User.ACC_NUM_KEY)));
         viewHolder.txtAccNum.setVisibility(View.GONE);
 
-        // Trims only the entry's number before comparing. For example, "5678 " matches a selected
-        // "5678". A null selection ticks no row.
-        if (hashMap.get(User.ACC_NUM_KEY).trim().equals(selectedMvisaAccount)) {
-            viewHolder.chkAccount.setChecked(true);
-        } else {
-            viewHolder.chkAccount.setChecked(false);
-        }
+        // Set on every bind, so a recycled row never keeps an old tick.
+        viewHolder.chkAccount.setChecked(isSelectedAccount(position));
 
         // The checkbox only displays state. With focus and clicks off for it and the row, the
         // spinner handles row taps itself.
